The sample data for the sort-order panel spells out the same four entries separately for each of the four sort terms, and only the digit differs. A slip in one digit is easy to make and hard to spot. State the pattern once, so the sample data is easier to check and adjust. Every entry must keep its present name, value and order.

dummyDataInput fills its table with one Bezeichnung and then sixteen puts that are really four puts written out four times. Each group stores a dummy id list, one selected id and two booleans, and the groups differ only in the digit inside the key and the sample text. Because that digit appears several times per group, a copy that keeps an old digit would overwrite another group's entry and leave its own unset, and nothing in the code would make that stand out.

The digits follow a strict rule, so a loop from 1 to 4 can produce them. The list key is alleSortierbegriffe plus the number, the selected id's key is sortierbegriff plus the number, the ascending boolean is queryAufsteigen plus the number, and the descending one is the same with a further 1 behind it. The sample texts follow suit: the list is built from Sortierbegriff plus the number, and the selected id has the extra 1 as well. I considered a small helper method taking the number, but it would have a single call site inside a loop, so the loop body alone is shorter to read. An array of key names would just move the repetition elsewhere.

Take the second sort term. Today the literals give alleSortierbegriffe2 with ten ids based on Sortierbegriff2, sortierbegriff2 with an id named Sortierbegriff21, queryAufsteigen2 with aufsteigend and queryAufsteigen21 with absteigend. In the loop, i is 2 and the same four keys and values come out. For the first term the descending key has to be queryAufsteigen11, and it is, because the expression starts with a string and therefore appends the number and then the 1 as text; no arithmetic takes place. The trailing 1 stays a string literal to make that plain.

The naming rule has a limit: an eleventh sort term would have the ascending key queryAufsteigen11, which already belongs to the first term's descending button. With the bound at four this cannot happen, and the literal version would have the same clash, so I leave the names alone. One cost is that a text search for a full key such as queryAufsteigen21 no longer lands here, so a short comment beside the loop spells out how the keys are formed. The comment above the table speaks of four blocks and has to speak of the loop instead.

The puts run in the same sequence as now, term by term, so the result should be identical even if the table cares about order. The frame that hosts this panel only constructs it and adds it, which this leaves untouched. A test should pin down that bezeichnung and all sixteen numbered keys are present with their current values, above all the keys ending in 11, 21, 31 and 41, where a wrong concatenation would show first.

@@ -39,28 +39,21 @@
 
 public ParameterHashtable dummyDataInput()
 {
-// The table is built from the name/type pairs of getFillDataDescription; each of the four blocks
+// The table is built from the name/type pairs of getFillDataDescription; each pass of the loop
 // below puts a ten-entry dummy id list, one selected id and the two booleans for its radio pair.
 ParameterHashtable result = new ParameterHashtable(getFillDataDescription());
 
 
 result.putString ("bezeichnung", new MsString ("Bezeichnung"));
-result.putNamedObjectIds ("alleSortierbegriffe1", MsPanel.dummyIds ("Sortierbegriff1", 10,"String"));
-result.putNamedObjectId ("sortierbegriff1", new NamedObjectId("Sortierbegriff11",1,"String"));
-result.putBoolean ("queryAufsteigen1", new MsBoolean ("aufsteigend"));
-result.putBoolean ("queryAufsteigen11", new MsBoolean ("absteigend"));
-result.putNamedObjectIds ("alleSortierbegriffe2", MsPanel.dummyIds ("Sortierbegriff2", 10,"String"));
-result.putNamedObjectId ("sortierbegriff2", new NamedObjectId("Sortierbegriff21",1,"String"));
-result.putBoolean ("queryAufsteigen2", new MsBoolean ("aufsteigend"));
-result.putBoolean ("queryAufsteigen21", new MsBoolean ("absteigend"));
-result.putNamedObjectIds ("alleSortierbegriffe3", MsPanel.dummyIds ("Sortierbegriff3", 10,"String"));
-result.putNamedObjectId ("sortierbegriff3", new NamedObjectId("Sortierbegriff31",1,"String"));
-result.putBoolean ("queryAufsteigen3", new MsBoolean ("aufsteigend"));
-result.putBoolean ("queryAufsteigen31", new MsBoolean ("absteigend"));
-result.putNamedObjectIds ("alleSortierbegriffe4", MsPanel.dummyIds ("Sortierbegriff4", 10,"String"));
-result.putNamedObjectId ("sortierbegriff4", new NamedObjectId("Sortierbegriff41",1,"String"));
-result.putBoolean ("queryAufsteigen4", new MsBoolean ("aufsteigend"));
-result.putBoolean ("queryAufsteigen41", new MsBoolean ("absteigend"));
+// Every key ends in the number of its sort term; the "absteigend" key has a further "1" behind
+// that number, so term 2 uses queryAufsteigen2 and queryAufsteigen21.
+for (int i = 1; i <= 4; i++)
+{
+ result.putNamedObjectIds ("alleSortierbegriffe" + i, MsPanel.dummyIds ("Sortierbegriff" + i, 10,"String"));
+ result.putNamedObjectId ("sortierbegriff" + i, new NamedObjectId("Sortierbegriff" + i + "1",1,"String"));
+ result.putBoolean ("queryAufsteigen" + i, new MsBoolean ("aufsteigend"));
+ result.putBoolean ("queryAufsteigen" + i + "1", new MsBoolean ("absteigend"));
+}
 return result;
 }
 
